The search menu keeps its selection as a bare position in the result list. When the list changes, the count and the selected result silently move to another hit, so the next button can jump to the hit the reader is already on. If the list has shrunk, the count can even read "4/2" with nothing selected.

The selection should stay on the same result for as long as that result is in the list, and otherwise keep its position, limited to the last result. A position past the end should select the last result. The count should also be current whenever the menu opens.

The menu remembers the selection only as `selectedIndex`, an `Int` into `searchResults`. That list is a public `ArrayList` exposed with `@JvmField`, so code outside the class can add, remove or reorder entries at any time. An index means something only for the list contents it was taken from, and nothing here records which `SearchResult` the index stood for.

`refreshSearchResults` is the one method meant for the moment after a change, and all it does is lower the index when the index has run off the end. That avoids a number larger than the list, but it does not notice that the entry under the index is now a different one. Every later read of the index inherits that mistake.

Take results A, B, C, D, E with C selected, so `selectedIndex` is 2 and the text is "3/5". A new result X arrives at the front and `refreshSearchResults` is called. Under the present lines the index stays 2, the text becomes "3/6" and `selectedSearchResult` returns B. Pressing next selects index 3, which is C, the place the reader was already at. With the selection tied to the result, C is found at index 3, the text is "4/6", and next goes to D.

The second failure needs no refresh call at all. Suppose E is selected at index 4 and the list is replaced by just A and B before anyone calls `refreshSearchResults`. The previous button checks only that `menu.selectedIndex > 0`, so it selects index 3. The text becomes "4/2", `selectedSearchResult` is null, and `callBack.refresh()` is still called with no selected result behind it. In the new code the button first brings the selection up to date: E is gone, so index 4 is limited to 1, and the step lands on A with "1/2".

The fix is to remember the selected result next to its index. `select` is the only place that writes either field, so the two are always set together. `locateSelected` works out where the selection is now. If the remembered result is no longer at its index, it searches the list with `indexOf`, and if that finds nothing it falls back to the old index, limited to the last entry. That fallback is what `refreshSearchResults` does today, so a selection whose result has disappeared behaves as it does now after a refresh.

I considered making `searchResults` private and changing it only through a method that adjusts the index on the spot. That would be the tidier model, but the field is public and deliberately exposed to Java, so other code probably fills it directly. Hiding it would break that code. Finding the result again when the selection is needed works however the list is changed, and it leaves the public members as they are.

I also considered dropping the index and calling `indexOf` every time. That goes wrong when two entries are equal, because `indexOf` always returns the first of them, and the next button could then never get past the second. For that reason `locateSelected` checks the remembered index first and searches only when the entry there differs. It also means that the usual case, an unchanged list, costs one comparison rather than a scan.

The approach depends on how `SearchResult` compares. If it has value equality, the selection survives even a repeated search that builds new objects. If it compares by identity, rebuilt objects are not found and the position fallback applies, which is no worse than today. This still has to be checked in that class, but neither answer makes the code wrong, and `updateSearchResult` already relies on `indexOf` for the same type.

The state with no selection needs care. An index of -1 goes together with a null `selectedResult`, and `locateSelected` then returns -1, so the text remains "0/5" for five results. Callers pass `list.indexOf(searchResult)` to `selectSearchResult`, which can be -1, and that must go on clearing the selection rather than choosing something on its own. An index beyond the end does change: index 6 of five results gives "7/5" today and will select the last one with "5/5". An empty list makes `lastIndex` -1, so the selection is dropped there as it is after a refresh now.

The two button branches differ only in direction, so both can go through one private `stepSearchResult`. It updates the count first, computes the target, and returns when the target is not in `searchResults.indices`. The limits are the same as now: previous does nothing on the first result or with no selection, next does nothing on the last, and next with no selection goes to the first. Updating before the range check also means that a press which cannot move still corrects a stale count.

`runMenuIn` makes the views visible without touching the count, so results that changed while the menu was hidden would show old text until something else updated it. Calling `updateSearchResult` at the start of the method closes that gap, and it also sets the visibility of the buttons from the present list. The `selectedSearchResult` getter uses `locateSelected` as well, but without storing anything, so reading the property has no side effect and still gives the right result before a refresh.

A test should pin down the insertion at the front, with both the "4/6" text and the result that next selects, and the shrunken list where previous is pressed without a refresh. It should also cover two equal entries, to prove that next moves past the second one, and a selected result that vanishes from the middle, which keeps its position. Finally, it should check that -1 leaves nothing selected, that an index past the end selects the last result, and that emptying the list gives "0" and a null `selectedSearchResult`.

@@ -21,7 +21,8 @@
 /**
  * The search-in-book menu: the search box and "n/total" above; below, the previous and next
  * result, the list of all results, and leaving the search. The results come from the reading
- * screen's search; [callBack] jumps to them.
+ * screen's search; [callBack] jumps to them. The selection belongs to a result rather than to a
+ * position, so it follows that result when the list changes.
  */
 class SearchMenu(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -41,9 +42,16 @@
 
     val binding = ViewSearchMenuBinding.inflate(LayoutInflater.from(context), this, true)
     val callBack: CallBack get() = activity as CallBack
+
+    /** The results in order; call [refreshSearchResults] after changing them. */
     @JvmField
     val searchResults = ArrayList<SearchResult>()
+
+    /** Where [selectedResult] was when last looked up, or -1 when nothing is selected. */
     private var selectedIndex = -1
+
+    /** The selected result itself, to find it again after [searchResults] changed. */
+    private var selectedResult: SearchResult? = null
 
     /** Runs once after the menu has gone. */
     var afterHide: (() -> Unit)? = null
@@ -51,7 +59,7 @@
     val isFabVisible: Boolean get() = searchResults.isNotEmpty()
 
     val selectedSearchResult: SearchResult?
-        get() = searchResults.getOrNull(selectedIndex)
+        get() = searchResults.getOrNull(locateSelected())
 
     init {
         val click = OnClickListener { onViewClick(this, it) }
@@ -61,6 +69,8 @@
     }
 
     fun runMenuIn() {
+        // The results may have changed while the menu was hidden.
+        updateSearchResult()
         visible()
         binding.llSearchBaseInfo.visible()
         binding.llBottomBg.visible()
@@ -83,19 +93,48 @@
         runMenuOut(onExit ?: HideSearchMenuAction(this))
     }
 
-    /** Shows the count and the selected result after the results changed. */
+    /**
+     * Shows the count and the selected result after the results changed. The selection stays on
+     * its result; if that result is gone, it keeps its position, at most the last one.
+     */
     fun refreshSearchResults() {
-        if (selectedIndex >= searchResults.size) selectedIndex = searchResults.size - 1
         updateSearchResult()
     }
 
+    /** Selects the result at [index]: the last one if [index] is past the end, none for -1. */
     fun selectSearchResult(index: Int) {
-        selectedIndex = index
+        select(index)
         updateSearchResult()
     }
 
+    /** Moves the selection by [step] and shows its place, if there is a result to move to. */
+    private fun stepSearchResult(step: Int) {
+        updateSearchResult()
+        val target = selectedIndex + step
+        if (target !in searchResults.indices) return
+        selectSearchResult(target)
+        callBack.refresh()
+    }
+
+    private fun select(index: Int) {
+        selectedIndex = index
+        selectedResult = searchResults.getOrNull(index)
+    }
+
+    /** The present index of the selected result, or -1 when nothing is selected. */
+    private fun locateSelected(): Int {
+        val selected = selectedResult
+        // Look at the known index first: equal results may occur more than once.
+        if (selected != null && searchResults.getOrNull(selectedIndex) != selected) {
+            val found = searchResults.indexOf(selected)
+            if (found >= 0) return found
+        }
+        return selectedIndex.coerceAtMost(searchResults.lastIndex)
+    }
+
+    /** Selects [result] if one is given, then shows the count for the present results. */
     fun updateSearchResult(result: SearchResult? = null) {
-        if (result != null) selectedIndex = searchResults.indexOf(result)
+        select(if (result != null) searchResults.indexOf(result) else locateSelected())
         binding.tvCurrentSearchInfo.text =
             if (searchResults.isEmpty()) "0" else "${selectedIndex + 1}/${searchResults.size}"
         binding.fabLeft.visible(isFabVisible)
@@ -108,14 +147,8 @@
         @JvmStatic
         fun onViewClick(menu: SearchMenu, v: View) {
             when (v.id) {
-                R.id.fab_left -> if (menu.selectedIndex > 0) {
-                    menu.selectSearchResult(menu.selectedIndex - 1)
-                    menu.callBack.refresh()
-                }
-                R.id.fab_right -> if (menu.selectedIndex < menu.searchResults.size - 1) {
-                    menu.selectSearchResult(menu.selectedIndex + 1)
-                    menu.callBack.refresh()
-                }
+                R.id.fab_left -> menu.stepSearchResult(-1)
+                R.id.fab_right -> menu.stepSearchResult(1)
                 R.id.tv_main_menu -> menu.runMenuOut(SearchSubmitAction(menu))
                 R.id.vw_menu_bg -> menu.runMenuOut(SearchMenuHideAction(menu))
             }
